When the decorations do not fit the loaded Ecore models, startup closes with a list of missing items, or warns and carries on. Neither text mentions that some models now have a different namespace URI from the one they were decorated for, although this is a likely cause. That fact only reaches the log at info level, so whoever reads the error has to find it there. The error text and the warning should state the changed model versions ahead of the missing items. With no version change, both texts stay as they are, and the info log entry stays the same in every case.

reportVersionChanges compares the URI a package was decorated for with its actual nsURI and gathers each mismatch in a local StringBuffer. It logs that buffer through LOGGER.info and then lets it go. The result never leaves the method, so nothing that runs later can use it. When the same startup then fails on decorations, the error is put together without the one fact that most likely explains it.

The error text is built in two places, depending on continueDespiteDecorationErrors. One branch warns with "Skipped the following missing items:" and the report, and the other logs an error and throws DecorationsInconsistentForModelException with "Closing due to errors in decorations!" and the report. Both put a fixed heading in front of the report and nothing more. A changed model version is just the sort of thing that leaves decorations pointing at items that are gone, so both branches should say so.

Take a model decorated for orders/1.0 and loaded as orders/2.0, with some decoration errors. Today the info log says "Some model versions have changed:" followed by the line "Decorated for: orders/1.0, but found: orders/2.0", while the exception text goes straight from its heading to the report. With the new lines the info entry reads exactly the same, and the exception text has that same passage between heading and report, closed by "This may be the cause of the following problems." If the model is still orders/1.0, the note is an empty string and the exception text is what it is now.

I keep the mismatches in a field, fVersionChanges, filled at the moment the comparison runs. The alternative is to repeat the comparison when the errors are handled, but by then addInitialDecorationsForNewElementsOnly has run on the models that were already decorated. That step may well touch the package descriptors, which I would have to check, and a second comparison could then find nothing. Remembering the first answer avoids the question. It does make the order matter: the comparison has to come before validateReadModel, so I say that in a comment at the call.

Adding each mismatch to fDecorationsErrorRecord would be less code, but it would be wrong. A different URI is not an error in itself, since a model can change version and still match all its decorations. An entry in that record would probably turn a harmless upgrade into a refusal to start. The version changes therefore stay in a list of their own, and the error texts only quote it once there are errors to report.

The wording stays cautious for the same reason. The note says the change may be the cause, because nothing here ties a particular missing item to a particular version change. I put it ahead of the items because the report can be long and a reader may not get to the end. In the warning it comes before the "Skipped the following missing items:" heading, so that heading still stands directly above its list. The warning dialog doubles every newline, so the note is spaced out there like the rest of the message.

The list belongs to the factory instance and is cleared at the start of each comparison, so a second run on the same object does not repeat old entries. Lineage imports go through a freshly created OntologyFactory, both in ModelStorage and in AnalysisImporterAction, so their list is empty and the import warning keeps its present text. That suits me, because the comparison concerns the decorations read at startup and not the imported archive.

A test should pin down four cases: a mismatch with errors puts the note in the exception message, a mismatch without errors raises nothing, errors without a mismatch give the old text, and two mismatches give two lines in the order the packages are visited. The info entry deserves a check as well, since it is now built from the list. I also want to see how toHtmlMessageFormat renders the leading tab, which probably just collapses in HTML.

@@ -85,6 +85,12 @@
   private ReaderErrorRecord fDecorationsErrorRecord = new ReaderErrorRecord();
 
   /**
+   * One String per model whose decorations were made for another nsURI than the loaded one. Filled
+   * by reportVersionChanges and quoted by handleErrors as a possible cause of decoration errors.
+   */
+  private final List fVersionChanges = new ArrayList();
+
+  /**
    * Set by importLineage; while true, handleErrors only warns about decoration errors instead of
    * throwing.
    */
@@ -126,6 +132,7 @@
       readCommonDecorationsFromUserLocalOrElseDB();
       readDecorations();
 
+      // Has to come before validateReadModel, whose error message quotes the changes found here.
       reportVersionChanges(m2);
       // Only models that already had decorations get extra initial decorations for elements the
       // decorations do not yet cover.
@@ -148,31 +155,42 @@
 
   private void reportVersionChanges(OntologyImpl m2) {
     // Only packages wrapping an EObject whose decoratedForURI descriptor is set are compared. If
-    // that URI differs from the package's actual nsURI, one line is appended, e.g. "Decorated for:
+    // that URI differs from the package's actual nsURI, one entry is kept, e.g. "Decorated for:
     // x, but found: y".
+    fVersionChanges.clear();
     Collection omPackages = m2.getNameSpaceManager().getConceptsSorted();
-    StringBuffer buf = null;
     for (Iterator iterator = omPackages.iterator(); iterator.hasNext();) {
       OMNameSpace omPkg = (OMNameSpace) iterator.next();
       if (omPkg.isWrappingEObject()) {
         String decoratedForURI = omPkg.getDescriptorString(MetaMetaModelApi.get_metamodel_basic_concepts_Package_decoratedForURI(Ontology.METAMETAMODEL));
         String actualNsURI = omPkg.getNsUri();
         if (decoratedForURI != null && !actualNsURI.equals(decoratedForURI)) {
-          // The buffer is created on the first mismatch only, so nothing is logged when every URI
-          // matches.
-          if (buf == null) {
-            buf = new StringBuffer(200);
-            buf.append("Some model versions have changed:");
-          }
-          buf.append("\n\tDecorated for: ").append(decoratedForURI);
-          buf.append(", but found: ").append(actualNsURI);
+          fVersionChanges.add("Decorated for: " + decoratedForURI + ", but found: " + actualNsURI);
         }
       }
     }
   
-    if (buf != null) {
-      LOGGER.info(buf.toString());
-    }
+    // Nothing is logged when every URI matches.
+    if (!fVersionChanges.isEmpty()) {
+      LOGGER.info(describeVersionChanges());
+    }
+  }
+
+  private String describeVersionChanges() {
+    StringBuffer buf = new StringBuffer(200);
+    buf.append("Some model versions have changed:");
+    for (Iterator iterator = fVersionChanges.iterator(); iterator.hasNext();) {
+      buf.append("\n\t").append(iterator.next());
+    }
+    return buf.toString();
+  }
+
+  /** Text to put ahead of a decoration error report; empty if no model version has changed. */
+  private String getVersionChangesNote() {
+    if (fVersionChanges.isEmpty()) {
+      return "";
+    }
+    return describeVersionChanges() + "\nThis may be the cause of the following problems.\n\n";
   }
 
   private void readPresentationResources() {
@@ -381,7 +399,7 @@
     // When continuing, the report is logged, double-spaced and shown as HTML. Otherwise it is
     // logged and thrown as DecorationsInconsistentForModelException.
     if (continueDespiteDecorationErrors()) {
-      String msg = "Skipped the following missing items:\n" + report;
+      String msg = getVersionChangesNote() + "Skipped the following missing items:\n" + report;
       LOGGER.warn(msg);
 
       String msgDoubleSpacing = StringUtil.replaceAllOccurences(msg, "\n", "\n\n");
@@ -396,7 +414,7 @@
       
       ExceptionHandler.handle(new ExtendedException(htmlMsg), false);
     } else {
-      String msg = "Closing due to errors in decorations!\n\n" + report;
+      String msg = "Closing due to errors in decorations!\n\n" + getVersionChangesNote() + report;
       LOGGER.error(msg);
       String htmlMsg = UnicornMessageConfig.toHtmlMessageFormat(msg);
       throw new DecorationsInconsistentForModelException(null, htmlMsg, null);
